A rule built on RegraObrigatorioAuditorL2001V2Abstrata can require only one auditor field, so requiring several fields of the same record takes a separate subclass for each. Let a subclass optionally require further fields of that record under the same preconditions, with a separate warning on each empty one. Rules that name only one field must keep giving exactly the results they give today.

Once the preconditions hold, the present code calls parse, which stores the value of the single field named by getCampo, and puts one warning in the list if that value is empty. The warning comes from getInconsistencia, which looks up the same getCampo field to attach the message to. Both the test and the message are therefore tied to one name per class. RegraObrigatorioNomeAuditorL2001V2 and RegraObrigatorioRegistroAuditorL2001V2 both extend this class, probably because of that limit: one class, one auditor field.

I want an overridable method that returns the names of other required fields and gives an empty array by default. Changing getCampo to return an array would break every existing subclass, and making the new method abstract would force each of them to implement it. With an empty default, the two known subclasses compile untouched and the loop over further names does nothing for them. I make it protected, since only the rule itself needs to ask for these names.

The message building has to accept a field name, because a warning about a second field must point at that field and not at the getCampo one. I move the body of getInconsistencia into a private helper taking the record and the name, and keep the public method with its signature, delegating with getCampo(). The main field still goes through getInconsistencia, so a subclass that overrides it keeps its effect there; the further fields use the helper directly. The message id, the null last argument and the use of getAdvertencia stay as they are, so every result remains a warning. The getOutrosCamposMsg name is close, but it speaks of the message, so I leave it alone and give the new method a name about obligation.

Take a record that passes the preconditions, and a subclass whose getCampo gives A. With A filled and B empty, the present lines return an empty list, as nothing looks at B. If the subclass also names B, the new lines return one warning, on B. With A and B both empty, today's result is one warning on A; the new result is two, A first and then B. If the subclass names nothing further, both inputs give the same result as now.

Further fields follow the order of the array, after the main one. Repeating the getCampo name there would produce a second warning on the same field, so the comment on the method says to leave it out. A name the record does not have is treated no differently from a wrong getCampo today: the lookup result is used directly, without a softer path that would hide a misspelt rule. The class comment also needs a sentence on the further fields. A test should pin the default case with a single warning, the case where only a further field is empty, the order and target fields when both are empty, and an empty list when all are filled.

@@ -3,7 +3,8 @@
  * The RegistroI030 must have a non-empty DT_EX_SOCIAL, and then the Registro0000 must have
  * IND_GRANDE_PORTE equal to "1". Both records must already be in the session under those keys.
  * Once both hold, parse stores the field value in campo, and an empty value yields one
- * MSG_OBRIGATORIO_AUDITOR warning on that field.
+ * MSG_OBRIGATORIO_AUDITOR warning on that field. The fields named by
+ * getOutrosCamposObrigatorios are then checked too, with one such warning per empty field.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -52,6 +53,11 @@
         if (Campo.verificaVazio(campo)) {
             inconsistencias.add(getInconsistencia(registro));
         }
+        for (String nomeCampo : getOutrosCamposObrigatorios()) {
+            if (Campo.verificaVazio(registro.getCampo(nomeCampo).getValor())) {
+                inconsistencias.add(criarAdvertencia(registro, nomeCampo));
+            }
+        }
         return inconsistencias;
     }
 
@@ -60,11 +66,26 @@
     }
 
     /**
+     * Names of further fields of the same record that are required under the same preconditions.
+     * None by default. Leave out the field of getCampo, which is always checked first.
+     */
+    protected String[] getOutrosCamposObrigatorios() {
+        return new String[0];
+    }
+
+    /**
+     * The warning on the field named by getCampo.
+     */
+    public Inconsistencia getInconsistencia(Registro registro) {
+        return criarAdvertencia(registro, getCampo());
+    }
+
+    /**
      * Uses getAdvertencia, so the result is a warning rather than an error.
      */
-    public Inconsistencia getInconsistencia(Registro registro) {
+    private Inconsistencia criarAdvertencia(Registro registro, String nomeCampo) {
         String idMsg = MensagensValidador.MSG_OBRIGATORIO_AUDITOR.name();
-        Campo campo = registro.getCampo(getCampo());
+        Campo campo = registro.getCampo(nomeCampo);
         return FabricaInconsistencia.getSingleton().getAdvertencia(
             idMsg, registro, campo, null);
     }
